Calendar events can repeat daily, weekly, monthly or yearly, but not on working days only, so a work reminder also fires at weekends. Accept the repeat label "工作日" for Monday to Friday. If the chosen time falls on a weekend, the event should start the following Monday at the same time.

toRruleString knows four labels, and each becomes a bare FREQ rule. Anything else falls to the else branch and gives an empty string, so "工作日" today produces an event with no repeat rule. The nearest choice, "每日", gives FREQ=DAILY, which includes Saturday and Sunday. RFC 5545 can express working days directly as a weekly rule with a BYDAY list, so one more label fits the existing mapping.

The rule alone is not enough. buildEventValues takes start straight from reminderTime, and RFC 5545 expects the first occurrence to match the rule; a Saturday start with a Monday-to-Friday rule leaves the result to the implementation. I therefore move the start before it is read: two days on from Saturday, one from Sunday. Doing it on the Calendar object, not by adding milliseconds, keeps the local time of day across a clock change, and the end follows because it is derived from start. I considered returning FREQ=DAILY with a BYDAY filter, but the weekly form is the more common spelling and has the same meaning.

Take a reminder for Saturday 1 June 2024 at 09:00 with "工作日". Under the present lines the event starts that Saturday and the rule is empty. Under the new lines it starts on Monday 3 June at 09:00 and the rule is FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR. With "每日" the same Saturday stays put and the rule remains FREQ=DAILY, since the shift applies only to the new label.

A test should pin the new rule string, the four existing ones and the empty result for an unknown label, then check Friday, Saturday and Sunday starts in a fixed time zone. RemindAddFragment calls addReminder and addEvent, so whether its repeat choices offer this label still has to be checked. If the app keeps its own copy of the reminder time, that copy probably still holds the weekend date. Working days here means Monday to Friday; public holidays are not considered.

@@ -127,6 +127,14 @@
         val calendar = Calendar.getInstance()
 
         calendar.timeInMillis = reminderTime
+        // The first occurrence has to match the working-day rule, so a weekend start moves to the
+        // following Monday at the same time of day.
+        if (rrule == "工作日") {
+            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> calendar.add(Calendar.DAY_OF_MONTH, 2)
+                Calendar.SUNDAY -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
         val start = calendar.time.time
         // Each event lasts one minute: reminderTime 1_000_000 gives dtstart 1_000_000 and dtend
         // 1_060_000.
@@ -221,8 +229,9 @@
     }
 
     /**
-     * Maps the Chinese repeat labels for daily, weekly, monthly and yearly to RFC 5545 FREQ rules;
-     * any other input gives an empty rule.
+     * Maps the Chinese repeat labels for daily, weekly, monthly, yearly and working days to
+     * RFC 5545 FREQ rules; any other input gives an empty rule. Working days are Monday to
+     * Friday, without regard to public holidays.
      */
     fun toRruleString(rrule: String): String {
         return when (rrule) {
@@ -230,6 +239,7 @@
             "每周" -> "FREQ=WEEKLY"
             "每月" -> "FREQ=MONTHLY"
             "每年" -> "FREQ=YEARLY"
+            "工作日" -> "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR"
             else -> ""
         }
     }
